The repository exposes each detail of a LAANC request as its own flow, but nothing says whether the request as a whole is filled in. A screen that wants to tell the user what is left to enter has to watch title, type, area, height, start time and duration itself and decide what counts as unset for each. Let callers learn which of these details the current request still lacks, both as a live value and as a one-off answer. Start time and duration can count as one detail. Existing implementations and callers must keep working unchanged, and checking or submitting a request must not start refusing anything.

The repository publishes requestedStartDateTime, requestedHeight and requestedDuration as separate StateFlows, and the type, title and polygon validity are separate flows as well. Each answers a question about one field. No member answers the question a request form has to ask, namely what the user still needs to fill in. The one member nearby that sounds related, checkLaancRequest(), takes no arguments and returns nothing, so a caller learns nothing from its signature about an incomplete request.

The knowledge of what "unset" means is also scattered. requestedStartDateTime is a Long?, so null is its empty value. requestedHeight is a plain Int, and LaancViewModel passes 0 to setRequestedHeight and null to setLaancType, which probably amounts to a reset. A screen that wants to show progress has to know all of these conventions, and two screens can easily disagree about one of them. The repository owns the state, so it is the right place to state the rule once.

I want the result to name the missing details rather than give a single Boolean. A Boolean is enough to disable a button, but it cannot tell the user why the button is disabled. A Set of enum values covers both needs, because an empty set means that the request is complete. I use five values: TITLE, TYPE, AREA, HEIGHT and TIME. TIME covers start and duration together, since a start without a positive duration does not describe a usable window, and neither does a duration without a start.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation and any hand-written fake in tests. Everything I add therefore has a body: missingLaancDetails is a property with a getter, and findMissingLaancDetails() is an ordinary function with a default implementation. Both are derived from flows that every implementer already has to supply, so there is nothing further to override. The cost is that the getter builds a new cold flow on each access. That is acceptable here, and a view model that wants to share one can hold on to it.

For the live value I use combine, whose typed overloads take at most five flows, while there are six inputs. Folding requestedStartDateTime and requestedDuration into one Boolean flow first brings the outer call down to exactly five and matches the TIME value. The alternative is the vararg overload, which delivers an untyped array and needs casts.

A tempting shortcut is to let combine act only as a trigger and read every .value inside the lambda. I avoid that because a value could change and change back between two emissions. The lambda could then read the short-lived value, and since StateFlow does not re-emit an equal value, nothing would correct the result afterwards. Using the values that combine passes in avoids this. The one-off function does read .value, which is right for a snapshot, and both paths go through the same private function so that they cannot drift apart.

Take a request with an empty title, a null type, a valid polygon, height 0, a null start and a duration of 3600. Today a caller gets those six values and has to interpret them. With the new members it gets TITLE, TYPE, HEIGHT and TIME. Now take the title "Roof survey", a chosen type, a valid polygon, height 200, a non-null start and the same duration: the set is empty. If the height then goes back to 0, the flow emits a set that holds only HEIGHT.

A few boundaries need a decision. A title of only spaces counts as missing, so I use isBlank(). A height or duration of zero or below counts as missing too. I do not judge whether the start lies in the past, because the declared Long? does not say what unit it uses. I also leave the justification text and the ceiling out, since whether they matter probably depends on the type of request. One point still has to be checked with the submission code: if it treats a null start as "fly now", TIME would be reported for a request that could in fact go through.

That last doubt is one reason why the result stays advisory. checkLaancRequest() keeps its signature and gains no precondition, so callers such as LaancRequestPreCheckViewModel get what they get today. distinctUntilChanged() keeps the new flow quiet while the user types further characters into a title that is already present, because the set is equal each time.

A test can use a small fake backed by MutableStateFlow. It should pin down the two requests above, each detail missing on its own, and both halves of TIME: a null start with a positive duration, and a set start with duration 0. It should also check that the flow's first emission equals the result of findMissingLaancDetails(), and that changing one non-blank title to another causes no new emission.

@@ -4,7 +4,8 @@
  * read-only StateFlows or LiveData. Callers change that state through the setters and the suspend
  * calls that check, submit and cancel requests. Some members are exposed as MutableLiveData or
  * MutableStateFlow, so callers can also write to them directly. Two Mapbox QueryFeaturesCallback
- * properties receive the results of map feature queries.
+ * properties receive the results of map feature queries. The details that a request still lacks are
+ * derived here from the other flows, so implementations do not have to supply them.
  */
 package ai.evtalix.aircontrol2.feature.map.laanc_repository
 
@@ -20,8 +21,23 @@
 import androidx.lifecycle.MutableLiveData
 import com.mapbox.geojson.Point
 import com.mapbox.maps.QueryFeaturesCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The details of a LAANC request that can be reported as missing. TIME stands for the start time
+ * and the duration together.
+ */
+enum class LaancRequestDetail {
+    TITLE,
+    TYPE,
+    AREA,
+    HEIGHT,
+    TIME
+}
 
 interface EvtalixLaancRepository {
     val currentLaancPage: StateFlow<Int>
@@ -81,6 +97,23 @@
     val preCheckLoading: StateFlow<Boolean>
 
     /**
+     * The details the current request still lacks; an empty set means that none is missing. This
+     * is advisory only. Each access returns a new cold flow.
+     */
+    val missingLaancDetails: Flow<Set<LaancRequestDetail>>
+        get() = combine(
+            title,
+            laancType,
+            validLaancPolygon,
+            requestedHeight,
+            combine(requestedStartDateTime, requestedDuration) { start, duration ->
+                hasTimeWindow(start, duration)
+            }
+        ) { title, type, validPolygon, height, validTime ->
+            collectMissingDetails(title, type, validPolygon, height, validTime)
+        }.distinctUntilChanged()
+
+    /**
      * A Mapbox QueryFeaturesCallback handed to a map feature query; the query results go to
      * whatever implements this property.
      */
@@ -93,6 +126,36 @@
     suspend fun getLaancRequest(requestId: Int): EvtalixLaancRequestData?
 
     suspend fun checkLaancRequest()
+
+    /**
+     * The same answer as missingLaancDetails, read once from the current values.
+     */
+    fun findMissingLaancDetails(): Set<LaancRequestDetail> = collectMissingDetails(
+        title.value,
+        laancType.value,
+        validLaancPolygon.value,
+        requestedHeight.value,
+        hasTimeWindow(requestedStartDateTime.value, requestedDuration.value)
+    )
+
+    private fun hasTimeWindow(startDateTime: Long?, duration: Long): Boolean =
+        startDateTime != null && duration > 0
+
+    private fun collectMissingDetails(
+        title: String,
+        type: LaancType?,
+        validPolygon: Boolean,
+        height: Int,
+        validTime: Boolean
+    ): Set<LaancRequestDetail> {
+        val missing = mutableSetOf<LaancRequestDetail>()
+        if (title.isBlank()) missing.add(LaancRequestDetail.TITLE)
+        if (type == null) missing.add(LaancRequestDetail.TYPE)
+        if (!validPolygon) missing.add(LaancRequestDetail.AREA)
+        if (height <= 0) missing.add(LaancRequestDetail.HEIGHT)
+        if (!validTime) missing.add(LaancRequestDetail.TIME)
+        return missing
+    }
 
     fun updateAirspaceMarkerLaanc(mapLaancData: MapLaancData)
 
